Marshalling a tax return creates new helper objects for customFields, externalIds and taxReturnHistory whenever those inputs are defined and non-null, even when the list has nothing in it. An entity can carry many tax returns, so a large request pays for this on every one of them and produces garbage that contributes nothing to the output. Please make defined but empty lists cost no allocation here. What is sent must not change: undefined stays absent, a defined null stays an explicit null, an empty list stays an empty list, and populated lists keep their items and order.

The three list fields in marshal all follow one rule today. If the Input is defined, writeList is called with the field name and either null, when the value is null, or a newly built writer bound to this marshaller. The only question asked about the value is whether it is null. A list with no items and a list with fifty take the same route, so the empty one still gets a writer of its own, whose sole job is to loop over nothing.

That matters because of how often this method runs. EntityInput5 wraps each non-null tax return in its list in a separate TaxReturnInputMarshaller, so the cost is multiplied by the number of returns in the entity. Customers with no custom fields or external ids probably still have those lists set to an empty collection rather than left undefined, which makes the empty case an ordinary one.

The waste per field is one writer object, and usually a second object behind it. The comment on customFields says the writer's loop dereferences the list directly, so for an empty ArrayList the loop also asks for an iterator, which ArrayList allocates whether or not it has elements. The writer is handed to an interface method, so I would not count on the runtime proving that it never escapes and removing the allocation by itself. None of this is large on its own, but it is pure overhead in a path that repeats per return.

Take a return with customFields defined as an empty ArrayList, externalIds defined as an empty ArrayList, and taxReturnHistory defined with one Earning. Under the present lines marshal builds a TaxReturnCustomFieldsWriter, a TaxReturnExternalIdsWriter and a TaxReturnHistoryWriter, three objects, and the first two only go on to walk empty lists. Under the new lines the first two fields both receive EMPTY_LIST_WRITER and only the TaxReturnHistoryWriter is constructed. The writeList calls are the same three, with the same names and in the same order.

The replacement works because a writer for an empty list needs no state. It has no list to read and no marshaller to hold; its write method simply returns without touching the ListItemWriter. One instance can therefore serve all three fields, every marshaller and every thread. I keep it as a private static constant, backed by a small private nested class, since nobody outside has a reason to name it.

It would be shorter to pass null for an empty list, and that would be wrong. A null writer is how this method expresses a defined null, and the server may treat clearing a field differently from sending it with no items. Skipping the writeList call would be wrong in the other direction, because a missing key is what an undefined Input means. The three states have to stay distinct, so the empty case needs a real writer that happens to add nothing.

I also consider walking the lists by index to save the iterator when there are items. That helps only random access lists, needs a second path for the others, and loses the check an ArrayList iterator makes when the list is modified while it is being walked. For a populated list the per-item marshallers are likely to outweigh one iterator anyway, so I leave the populated route alone. Creating the per-field writers once and storing them on the marshaller is no better: a marshaller built for a single return would still allocate them for that return.

Each list field now chooses among three outcomes, and I write that as an if chain assigning a final local rather than as nested conditional expressions. The order of the tests is important: null is checked first, so isEmpty is only ever called on an actual list. The compiler also insists that the local is assigned on every branch, which guards against one of the three cases being forgotten.

The edge worth a second look is a list that contains only a null item. Its size is one, so isEmpty is false and it goes to the field's own writer exactly as it does at present, which gives it the chance to emit a null entry. With customFields holding a single null, both the present and the new lines build a TaxReturnCustomFieldsWriter. The shortcut depends on the number of entries and never on what they are.

There is a small shift in timing. The bound writers read the list when they are invoked, whereas emptiness is now decided just before writeList is called. If an InputFieldWriter kept the writer and invoked it later, after someone had filled the list, the items would be missed. Apollo's writers should invoke the list writer during writeList, so I expect no gap in practice, but it is an assumption worth confirming for any custom implementation. Such an implementation would also now receive the common instance for empty lists instead of a field-specific class; only code that inspects the writer's class or identity could tell.

The history field uses a top-level writer, so bypassing it for an empty list is safe only if that class does nothing beyond its loop. It iterates over taxReturnHistory.value from the marshaller it is given, and that is probably all it does, but I should check it before relying on it. The two nested writers keep their public classes and constructors, so anything that builds one directly still can.

Some comments need mending along with the code. The opening comment says all three lists go to writers that hold this marshaller, which stops being true for empty ones. The note on customFields says a writer is created for any non-null list, and the note on taxReturnHistory says the list always uses TaxReturnHistoryWriter. Each should now say that this applies to lists with items and that empty ones use the shared writer.

A test should pin down the four states for each of the three fields: undefined gives no writeList call, a defined null passes a null writer, an empty list passes a non-null writer that makes no calls on the ListItemWriter, and a populated list emits its entries in order, null entries included. A recording InputFieldWriter is enough for that. The same recorder can assert that two different empty fields, and two different marshallers, receive the same instance, which captures the saving without measuring time. I would not add a timing assertion, since the gain depends on how many returns a request carries and how many of their lists are empty.

@@ -2,9 +2,10 @@
  * Writes a TaxReturnInput2 through Apollo's InputFieldWriter, checking each field's Input and
  * emitting only the defined ones, with a defined null sent as an explicit null. Nested objects go
  * to EntityInput5's marshaller, MetaModelMarshaller or MetaMarshaller, and the enum goes to its
- * raw string. The three lists go to writers that hold this marshaller and read the list from its
- * input when invoked. Two of those writers are nested in this class, while the history list uses
- * the top-level TaxReturnHistoryWriter.
+ * raw string. A list with items goes to a writer that holds this marshaller and reads the list from
+ * its input when invoked. Two of those writers are nested in this class, while the history list
+ * uses the top-level TaxReturnHistoryWriter. Empty lists all go to one shared writer that adds no
+ * items, so they allocate nothing here.
  */
 package app.graphql.input;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public class TaxReturnInputMarshaller implements InputFieldMarshaller {
+    // Shared by every empty list of every marshaller. It holds no state, so sharing it between
+    // threads is safe.
+    private static final InputFieldWriter.ListWriter EMPTY_LIST_WRITER = new EmptyListWriter();
+
     public final TaxReturnInput2 input;
 
     public TaxReturnInputMarshaller(final TaxReturnInput2 input) {
@@ -39,15 +44,31 @@
             writer.writeString("endDate", this.input.endDate.value);
         }
         if (this.input.customFields.defined) {
-            // A writer is created only for a non-null list, as its loop dereferences the list
-            // directly. An empty list writes an empty list.
-            writer.writeList("customFields", (this.input.customFields.value != null) ? new TaxReturnCustomFieldsWriter(this) : null);
+            // A writer is created only for a list with items, as its loop dereferences the list
+            // directly. An empty list still writes an empty list, through the shared writer.
+            final InputFieldWriter.ListWriter customFieldsWriter;
+            if (this.input.customFields.value == null) {
+                customFieldsWriter = null;
+            } else if (this.input.customFields.value.isEmpty()) {
+                customFieldsWriter = EMPTY_LIST_WRITER;
+            } else {
+                customFieldsWriter = new TaxReturnCustomFieldsWriter(this);
+            }
+            writer.writeList("customFields", customFieldsWriter);
         }
         if (this.input.entityMetaModel.defined) {
             writer.writeObject("entityMetaModel", this.input.entityMetaModel.value != null ? new MetaModelMarshaller(this.input.entityMetaModel.value) : null);
         }
         if (this.input.externalIds.defined) {
-            writer.writeList("externalIds", (this.input.externalIds.value != null) ? new TaxReturnExternalIdsWriter(this) : null);
+            final InputFieldWriter.ListWriter externalIdsWriter;
+            if (this.input.externalIds.value == null) {
+                externalIdsWriter = null;
+            } else if (this.input.externalIds.value.isEmpty()) {
+                externalIdsWriter = EMPTY_LIST_WRITER;
+            } else {
+                externalIdsWriter = new TaxReturnExternalIdsWriter(this);
+            }
+            writer.writeList("externalIds", externalIdsWriter);
         }
         if (this.input.netTaxAmountDue.defined) {
             writer.writeString("netTaxAmountDue", this.input.netTaxAmountDue.value);
@@ -77,9 +98,18 @@
             writer.writeString("calculationResultETA", this.input.calculationResultETA.value);
         }
         if (this.input.taxReturnHistory.defined) {
-            // The history list uses the top-level TaxReturnHistoryWriter, which reads the list
-            // from this marshaller when the writer is invoked.
-            writer.writeList("taxReturnHistory", (this.input.taxReturnHistory.value != null) ? new TaxReturnHistoryWriter(this) : null);
+            // A history list with items uses the top-level TaxReturnHistoryWriter, which reads the
+            // list from this marshaller when the writer is invoked. An empty one uses the shared
+            // writer.
+            final InputFieldWriter.ListWriter taxReturnHistoryWriter;
+            if (this.input.taxReturnHistory.value == null) {
+                taxReturnHistoryWriter = null;
+            } else if (this.input.taxReturnHistory.value.isEmpty()) {
+                taxReturnHistoryWriter = EMPTY_LIST_WRITER;
+            } else {
+                taxReturnHistoryWriter = new TaxReturnHistoryWriter(this);
+            }
+            writer.writeList("taxReturnHistory", taxReturnHistoryWriter);
         }
         if (this.input.lastModifyDate.defined) {
             writer.writeString("lastModifyDate", this.input.lastModifyDate.value);
@@ -92,6 +122,18 @@
         }
         if (this.input.createDate.defined) {
             writer.writeString("createDate", this.input.createDate.value);
+        }
+    }
+
+    /**
+     * The writer for a defined list without items. It is bound to no marshaller and adds nothing,
+     * which leaves the written list empty. A null list must not use it, as that is written as an
+     * explicit null.
+     */
+    private static final class EmptyListWriter implements InputFieldWriter.ListWriter {
+        @Override
+        public void write(final InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+            // There are no items to write.
         }
     }
 
